Pulling to refresh the airspace tab wipes the page the user is reading. It disappears as soon as the refresh starts, taking the spinner with it, and if the request fails the user is left with the empty state although usable data was there a moment earlier.

Please keep the current page visible and usable, including its LAANC altitude, until a refresh succeeds. If the refresh fails, leave the page up with the existing last-updated line above it, even when online, so its age is clear. Airspace requested for another location must still start from the skeleton, never the old page.

The pull-to-refresh listener sets `isRefreshing` and `isLoading`, clears `errorMessage`, calls `airspaceViewModel.resetAirspaceState()` and only then sends the request. The comment in the location effect says what that reset does: the HTML goes blank and the skeleton shows while the request is in flight. That suits a first load, but a pull starts from a page the user is already reading.

The blank HTML then spreads through the composable. `hasCacheContent` is `airspaceState.html.isNotBlank()`, and the effect keyed on it sets the `SwipeRefreshLayout` to `INVISIBLE` when it is false. The layout owns the refresh spinner, so the spinner vanishes along with the page. The content box tests the same HTML and draws the skeleton while `isLoading` is true. When the request fails, the failure callback sets `isLoading` to false and nothing brings the HTML back, so the empty state takes over.

The altitude is affected too. `maxAltitude` is parsed from `airspaceState.max_AA_altitude_permissible` with 400 as the fallback, and the reset probably clears that field together with the HTML. If I keep only the HTML on screen, a LAANC link tapped during the refresh could carry 400 although the page was loaded with a lower limit. Whatever I hold therefore has to be the whole state object and not just a string.

The obvious alternative is to leave out the reset in the listener. I don't want to do that, because every request in this composable that I am touching resets first, and I would have to check whether `requestAirspace` relies on it. Another option is to push the old HTML back into the view model after a failure. That makes `airspaceState.html` change from blank to the old text, and the persistence effect is keyed on exactly that value, so an old page could probably be saved again with a fresh time. It would also leave the screen blank during the request.

So I keep the copy inside the composable. Before the reset, the listener stores the current `airspaceState` in `heldAirspaceState` and sets `isPageHeld`. In composition, `isShowingHeldPage` is true when a page is held and the live HTML is blank, and `displayedState` picks the held state in that case and the live one otherwise. Everything that decides what the user sees reads `displayedState`: the altitude, the styled HTML, the visibility flag and the skeleton test. The view model's own state is never changed by this, so the persistence effect sees only what it sees today.

Take a page whose HTML is `<p>Class D</p>` with a permissible altitude of "200". Under the present lines a pull makes the HTML blank, `hasCacheContent` becomes false, the layout goes invisible and the skeleton appears. If the altitude field is cleared as well, `maxAltitude` becomes 400. After a failure, `isLoading` is false and the empty state is drawn. Under the new lines `displayedState` is the held object throughout, so the HTML is still `<p>Class D</p>`, `maxAltitude` is still 200, and the layout remains visible with its spinner.

There is a useful side effect for the WebView. `modifiedAirspaceState` is remembered on `displayedState`, and the held object is the same instance that was live before the pull. The styled HTML therefore does not change when the live state goes blank, and an effect that loads the page on a change of that HTML has no reason to load it again. The scroll position should survive a failed refresh for the same reason, though I would confirm that on a device.

A page that outlives a failed refresh must not pass for fresh data. The last-updated header already expresses age, but it is drawn only when `!isOnline`. I widen the condition to include a held page once `isRefreshing` is false. With `lastLoadedTime` 30 seconds in the past, an online user now sees the "just now" text after a failed pull, where the present lines show no header at all. I leave it out during the refresh, since it would push the page down and up again on every successful pull.

The listener is created once in the view factory, so it must not read the plain `displayedState` value, which would stay frozen at the first composition. `airspaceState`, `heldAirspaceState` and `isPageHeld` are all delegated to state objects, so reading them when the gesture fires gives current values. A second pull after a failure finds the live HTML blank. The guard on `isNotBlank()` then skips the store, and the page held by the first pull is kept instead of being replaced by an empty one.

The hold has to end in two places. The success callback clears `isPageHeld`, so a successful response with blank HTML still leads to the empty state as it does now. The location effect clears it just before its own reset, because a page for the previous position must not stand in for the new one. That effect is probably also what runs after a reconnect, so that path keeps its skeleton. If a pull is still in flight when the location changes, its failure callback leaves the flag alone and cannot bring the old page back.

One limit remains. The held state lives in `remember`, so leaving the tab after a failed refresh discards it, and coming back probably gives the same empty state as today. Surviving that would mean holding the page in the view model, which is a larger change than this need calls for. The success callback might also run slightly before the new HTML is collected, which would give a very short blank. The present lines blank the page for the entire request, so this is still a clear gain.

A test should use a fake view model and drive the listener directly. It should check that the layout stays visible during the request and after a failure, that the altitude remains 200, and that the header appears online only after the failure. It should also fail twice in a row, succeed with blank HTML, and change the location while a page is held, expecting the skeleton in that last case.

@@ -199,6 +199,10 @@
     // Starts from the stored timestamp, where 0 means nothing has been saved. It drives both the
     // one-hour cache check and the offline "updated" header.
     var lastLoadedTime by remember { mutableLongStateOf(offlinePrefs.getLong("airspace_last_loaded", 0L)) }
+    // Pull-to-refresh blanks the view model's state before it requests, so the state on screen is
+    // held here first. It is shown only while isPageHeld is true and the live HTML is blank.
+    var heldAirspaceState by remember { mutableStateOf(airspaceState) }
+    var isPageHeld by remember { mutableStateOf(false) }
 
     // Persist airspace HTML whenever it updates (only when online)
     LaunchedEffect(airspaceState.html) {
@@ -242,8 +246,13 @@
     // Get user hash for LAANC
     val userHash = remember { AppSession.getUserHash() }
     
+    // What the screen shows: the live state, or the held one while a refresh is in flight or after
+    // it has failed. The whole state is swapped, so the altitude always belongs to the visible page.
+    val isShowingHeldPage = isPageHeld && airspaceState.html.isBlank()
+    val displayedState = if (isShowingHeldPage) heldAirspaceState else airspaceState
+
     // Get maximum drone altitude for LAANC
-    val maxAltitude = airspaceState.max_AA_altitude_permissible.toIntOrNull() ?: 400
+    val maxAltitude = displayedState.max_AA_altitude_permissible.toIntOrNull() ?: 400
 
     // Offline LAANC blocked dialog
     var showLaancOfflineDialog by remember { mutableStateOf(false) }
@@ -292,7 +301,9 @@
             else -> {
                 Log.d(TAG, "Requesting airspace for location: $lat, $lng")
                 // The state is reset before requesting, so the HTML goes blank and the skeleton
-                // shows while the request is in flight.
+                // shows while the request is in flight. A page held by pull-to-refresh is dropped
+                // too, because it may belong to the previous location.
+                isPageHeld = false
                 airspaceViewModel.resetAirspaceState()
                 isLoading = true
                 errorMessage = null
@@ -341,21 +352,21 @@
     }
 
     // Inject extra top padding, tighter horizontal margins, and wider distance-column padding
-    val modifiedAirspaceState by remember(airspaceState) {
-        // remember(airspaceState) rebuilds this when the state object changes. The style block is
+    val modifiedAirspaceState by remember(displayedState) {
+        // remember(displayedState) rebuilds this when the state object changes. The style block is
         // inserted right after the first "<head>" (matched in any case) or, if there is no head
         // tag, put in front of the whole document. Blank HTML passes through unchanged.
         derivedStateOf {
-            if (airspaceState.html.isNotBlank()) {
-                val modifiedHtml = if (airspaceState.html.contains("<head>", ignoreCase = true)) {
-                    airspaceState.html.replaceFirst("<head>", "<head><style>body { padding-top: 8px !important; } body .air_info_outer_container, body .nearby_title { margin-left: 8px !important; margin-right: 8px !important; max-width: none !important; width: auto !important; } body .air_info_bottom_more, body .air_info_bottom_less, body .air_info_distance_heading_div { margin-right: 24px !important; padding-right: 0 !important; } body .air_info_bottom_main { padding-right: 24px !important; }</style>", ignoreCase = true)
+            if (displayedState.html.isNotBlank()) {
+                val modifiedHtml = if (displayedState.html.contains("<head>", ignoreCase = true)) {
+                    displayedState.html.replaceFirst("<head>", "<head><style>body { padding-top: 8px !important; } body .air_info_outer_container, body .nearby_title { margin-left: 8px !important; margin-right: 8px !important; max-width: none !important; width: auto !important; } body .air_info_bottom_more, body .air_info_bottom_less, body .air_info_distance_heading_div { margin-right: 24px !important; padding-right: 0 !important; } body .air_info_bottom_main { padding-right: 24px !important; }</style>", ignoreCase = true)
                 } else {
-                    "<style>body { padding-top: 8px !important; } body .air_info_outer_container, body .nearby_title { margin-left: 8px !important; margin-right: 8px !important; max-width: none !important; width: auto !important; } body .air_info_bottom_more, body .air_info_bottom_less, body .air_info_distance_heading_div { margin-right: 24px !important; padding-right: 0 !important; } body .air_info_bottom_main { padding-right: 24px !important; }</style>${airspaceState.html}"
+                    "<style>body { padding-top: 8px !important; } body .air_info_outer_container, body .nearby_title { margin-left: 8px !important; margin-right: 8px !important; max-width: none !important; width: auto !important; } body .air_info_bottom_more, body .air_info_bottom_less, body .air_info_distance_heading_div { margin-right: 24px !important; padding-right: 0 !important; } body .air_info_bottom_main { padding-right: 24px !important; }</style>${displayedState.html}"
                 }
                 // copy keeps every other AirspaceState field and swaps in only the styled HTML.
-                airspaceState.copy(html = modifiedHtml)
+                displayedState.copy(html = modifiedHtml)
             } else {
-                airspaceState
+                displayedState
             }
         }
     }
@@ -425,8 +436,9 @@
         swipeRefreshLayoutRef?.let { it.isEnabled = isOnline }
     }
 
-    // Keep WebView hidden until cached HTML appears in state.
-    val hasCacheContent = airspaceState.html.isNotBlank()
+    // Keep WebView hidden until there is HTML to show. A held page counts, so the page and the
+    // spinner stay visible during a pull-to-refresh.
+    val hasCacheContent = displayedState.html.isNotBlank()
     // The layout stays invisible (as set in the factory) until HTML exists, so the skeleton or
     // empty state underneath can be seen.
     LaunchedEffect(hasCacheContent) {
@@ -441,8 +453,10 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(bottom = if (isLandscape) 0.dp else 100.dp)) {
-        // Last-updated header when offline — always above WebView
-        if (!isOnline) {
+        // Last-updated header when offline, or when a failed refresh left the previous page up —
+        // always above WebView. It waits for the refresh to end so the page does not jump on
+        // every pull.
+        if (!isOnline || (isShowingHeldPage && !isRefreshing)) {
             // The header text depends on the last load time. For example, a timestamp of 0 gives
             // "no data"; 30 seconds ago gives "just now"; 5 minutes ago gives an abbreviated
             // relative span, rounded to minutes, inserted into the "updated ago" string.
@@ -480,7 +494,7 @@
         ) {
             // The skeleton or empty state is drawn first; the AndroidView added after it is drawn
             // on top, but stays invisible while the HTML is blank.
-            if (airspaceState.html.isBlank()) {
+            if (displayedState.html.isBlank()) {
                 if (isLoading) {
                     // Skeleton placeholders shown while a load is in progress and no HTML is
                     // available.
@@ -550,23 +564,32 @@
                             (-24 * density).toInt(),
                             (48 * density).toInt()
                         )
-                        // The listener reads isRefreshing and mapState when the gesture fires.
-                        // Unlike the location effect, a successful refresh does not mark the
-                        // location as loaded.
+                        // The listener reads isRefreshing, airspaceState and mapState when the
+                        // gesture fires. Unlike the location effect, a successful refresh does not
+                        // mark the location as loaded.
                         swipeRefresh.setOnRefreshListener {
                             // Ignores further pulls while a refresh is in flight; isRefreshing is
                             // cleared in both callbacks.
                             if (!isRefreshing) {
+                                // Hold the current page before the reset blanks it. After a failed
+                                // refresh the live HTML is already blank, and the page held
+                                // earlier is kept.
+                                if (airspaceState.html.isNotBlank()) {
+                                    heldAirspaceState = airspaceState
+                                    isPageHeld = true
+                                }
                                 isRefreshing = true
                                 isLoading = true
                                 errorMessage = null
                                 airspaceViewModel.resetAirspaceState()
                                 airspaceViewModel.requestAirspace("AirspaceTab:pullToRefresh", true, mapState, { _ ->
                                     Log.d(TAG, "Pull to refresh: Airspace request successful")
+                                    isPageHeld = false
                                     errorMessage = null
                                     isLoading = false
                                     isRefreshing = false
                                 }, { error ->
+                                    // isPageHeld is left alone, so the previous page stays up.
                                     Log.e(TAG, "Pull to refresh: Airspace request failed: ${error.error}")
                                     errorMessage = error.error
                                     isLoading = false
